The listener keeps a Redis counter for every message it sees on a non-broadcast route, so that only one node acts on it. Nothing ever removes these counter keys. On a busy system they pile up in Redis without limit, one per message per channel, long after the decision they served has been made. We need a way to give these keys a lifetime so Redis cleans them up on its own. Existing deployments that do not set it must keep today's behaviour: keys without expiry.

Today `onMessage` deserializes the `DistributeEvent`, applies the filter-group check for scope "all", and then, unless the route strategy is "Sharding Broadcast", asks `getMessageConsumeOrder` for a number. That method opens a connection and runs `incr` on a key built from the literal prefix "redis:message:topic:", the channel name, a colon and the message id, serialized with the listener's serializer. Only the receiver that gets 0 goes on to fire the event. The connection is closed in a finally block. Nothing else is done with the key: it gets no expiry, and neither this method nor `onMessage` deletes it.

So every message on a competitive route leaves one key behind in Redis for good. The key only matters during the short window when the nodes of a group race for the message. After that it is dead weight. The growth is linear in message volume, and the only way to reclaim the memory now is to delete by pattern from outside, which nobody should have to do.

What I want is an option on the listener: a lifetime in seconds for that counter key. It defaults to 0, which means no expiry, so the key is stored exactly as it is now. I'll add a package-private setter next to the existing ones (`setGroupId`, `setSerializer` and so on). That follows how the container and adapter in this package already push settings into the listener: the container casts the delegate to `RedisMessageListener` and calls setters, and the adapter calls `setSerializer`. The container can be wired to pass the value through later. None of the existing setter calls change. A negative value makes no sense for a lifetime, so the setter rejects it with an `IllegalArgumentException` and does not silently treat it as "off".

Another way to bound the keys is to delete the key once the event has been fired. The code itself argues against it. The losing receivers may arrive after the winner has finished. If the key were gone, a late receiver would increment a fresh key and could fire the event a second time. An expiry keeps the key around for a chosen time and needs no coordination between nodes, so it fits the first-come decision the method already makes.

I'll also consider setting the expiry only on the winning node's call. That saves a round trip on the others. But I don't want to depend on which increment value counts as the first one, because that depends on whether anything seeds the key before the listeners see it. Instead every receiver refreshes the expiry right after its `incr`. Then the key lives for the configured time after the last receiver touched it, whichever node that was. The cost is one extra `expire` per receiving node, and only when the option is on. That seems acceptable.

To keep the key text in one place I'll move the prefix into a constant and the key assembly into a small helper. The key is then built and serialized once, before the connection is taken, and the same bytes go to both `incr` and `expire`. The string is identical to today's, and so is the serializer, so the bytes stored in Redis are unchanged. Nodes running the older code and the newer code still compete on the same counter. Serializing before the connection is taken also means a serializer failure can no longer happen while a connection is held. The finally block still closes the connection if `incr` or `expire` throws. The existing comment about the finally block needs to mention the expiry too. I'll also extend the class header comment, which describes the one-node decision, to say that the counter can now be given a lifetime.

A worked example. Channel "g1", message id "42". The key string is "redis:message:topic:g1:42", serialized by whatever serializer the adapter set (with the default `GenericJackson2JsonRedisSerializer` that is its JSON string form). Under the present lines, two g1 nodes increment it, and the key stays in Redis forever. With the lifetime set to 3600, the same two increments happen with the same results. After each one the key's TTL is reset to 3600 seconds, so about an hour after the second node's call Redis drops it. With the lifetime left at 0, no `expire` is sent at all and the outcome matches today's exactly.

Edge cases. "Sharding Broadcast" never reaches `getMessageConsumeOrder`, so the option has no effect there, which is correct because no key is created. A lifetime that is too short is the real hazard. If it runs out before a slow receiver in the same group gets the message, that receiver increments a new key and may fire the event again. The comment on the field should therefore call it a cleanup lifetime. Operators should pick a value well above the expected delivery spread. I won't try to enforce a minimum, because the right value depends on the deployment.

Nothing else in `onMessage` changes. The filter-group check, the "已被其他节点消费" output and the async trigger through `EventTrigger` stay as they are. So does the meaning of the number the method returns, which is still the raw result of `incr`. The unused `proxyGroupList` and `broadcastGroupId` fields are left alone. They are probably meant for other routing work and are not part of this.

A test should pin down four things, using a mocked `RedisConnectionFactory` and `RedisConnection`. First, with the default of 0, `incr` is called with the serialized "redis:message:topic:<topic>:<id>" key and `expire` is never called. Second, with a positive lifetime, `expire` is called with the very same key bytes and that number of seconds, after `incr`. Third, the connection is closed even when `expire` throws. Fourth, the setter throws for a negative value and leaves the previous setting in place. A check that a "Sharding Broadcast" event triggers neither call would round it off.

@@ -3,8 +3,9 @@
  * accepted one as a local event, using its event type and deserialized arguments. Events with
  * scope "all" are dropped when this node's group is among their filter groups. Unless the route
  * strategy is "Sharding Broadcast", only the receiver whose counter increment returns 0 fires the
- * event, so one node handles it. Its settings are filled in by the container and adapter in this
- * package.
+ * event, so one node handles it. The counter key can be given a lifetime so that Redis removes it
+ * once the decision is long past; by default it is kept without expiry. Its settings are filled in
+ * by the container and adapter in this package.
  */
 package com.sydanex.framework.event.devt.redis;
 
@@ -27,6 +28,11 @@
  */
 
 class RedisMessageListener implements MessageListener {
+    /**
+     * Prefix of the counter key that decides which receiver consumes a message.
+     */
+    private static final String CONSUME_KEY_PREFIX = "redis:message:topic:";
+
     private String groupId;
 
     private String broadcastGroupId;
@@ -40,6 +46,13 @@
      * own serializer.
      */
     private RedisSerializer<Object> serializer = new GenericJackson2JsonRedisSerializer();
+
+    /**
+     * Cleanup lifetime in seconds of the counter key used for the consume decision. A value of 0
+     * keeps the key without an expiry. A positive value should be well above the time it takes all
+     * receivers of a group to get the message, or a late receiver may see a fresh key.
+     */
+    private long consumeKeyExpireSeconds = 0;
 
     @Override
     public void onMessage(Message message, byte[] pattern) {
@@ -95,18 +108,36 @@
         this.broadcastGroupId = broadcastGroupId;
     }
 
+    void setConsumeKeyExpireSeconds(long consumeKeyExpireSeconds) {
+        if (consumeKeyExpireSeconds < 0) {
+            throw new IllegalArgumentException("consumeKeyExpireSeconds must not be negative: "
+                + consumeKeyExpireSeconds);
+        }
+        this.consumeKeyExpireSeconds = consumeKeyExpireSeconds;
+    }
+
     private long getMessageConsumeOrder(String topic, String msgId) {
         long result = -1;
-        // The connection is closed in finally, so it is released even when the increment throws.
+        byte[] key = this.serializer.serialize(buildConsumeKey(topic, msgId));
+        // The connection is closed in finally, so it is released even when the increment or the
+        // expiry throws.
         RedisConnection conn = redisConnectionFactory.getConnection();
         try {
-            result = conn.incr(this.serializer.serialize(
-                new StringBuilder("redis:message:topic:").append(topic).append(":").append(msgId)
-                        .toString()));
+            result = conn.incr(key);
+            if (this.consumeKeyExpireSeconds > 0) {
+                // Every receiver refreshes the expiry, so the key outlives the last increment by
+                // the configured lifetime and is then removed by Redis.
+                conn.expire(key, this.consumeKeyExpireSeconds);
+            }
         } finally {
             conn.close();
         }
         return result;
     }
 
+    private String buildConsumeKey(String topic, String msgId) {
+        return new StringBuilder(CONSUME_KEY_PREFIX).append(topic).append(":").append(msgId)
+                .toString();
+    }
+
 }
